The quiz summary dialog asks the student to confirm submission but only says how many questions were attempted. Someone who sees that a few are missing has to cancel and page through the whole quiz to find them, which costs time in a timed quiz. Let whoever opens the dialog optionally supply the numbers of the unanswered questions, and show them below the attempted count. Consecutive numbers should be condensed, and a long list should be cut short with a count of the rest. Opening the dialog with only the two counts must look exactly as it does today.

The dialog receives two integers, attempted and total, and turns them into a progress value and the text "Attempted ($attempted)". With 16 of 20 questions answered, the student sees "Attempted (16)" and a bar at 80. Both tell them that something is missing, and neither tells them what. The useful next step after noticing a gap is to go back and fill it, and the dialog gives no help with that.

The cause is simply that the information never reaches the dialog. newInstance takes only the two counts, the arguments Bundle holds only those counts, and onCreate reads only those back. The question numbers cannot be derived from them, because 16 of 20 says nothing about which four are open. So the numbers have to come in from the caller, and the dialog has to carry and format them.

A cheaper idea would be to show total minus attempted, which needs no new input. I decide against it because that difference is already implied by the bar, and it still leaves the student searching. Another idea is a separate text view for the list, but that means changing the layout as well. The existing attemptedCountTextView is where the student already reads the count, so a second line there keeps the related facts together and the work within this class.

I make the numbers an optional last parameter of newInstance, with an empty IntArray as the default. TimedQuizAttemptActivity calls newInstance with attemptedQuestionsCount and totalQuestionsCount, and that call keeps compiling and keeps its present result. I also mark the function with @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument method, and any Java caller would otherwise break. The activity has to pass the numbers before students see them, which is a follow-up on its side.

The numbers go into the same arguments Bundle as the counts, under their own key. That matters because the system can recreate a fragment, for instance after a rotation, and it then hands the arguments back to the new instance. A plain property set on the fragment in newInstance would be lost at that point. In onCreate, getIntArray returns null for a missing key, unlike getInt with its default of 0, so I fall back to an empty array there. A dialog opened without arguments therefore still shows "Attempted (0)" alone.

A raw list would read badly when a student has skipped a whole section, so I condense runs of consecutive numbers. Take 16 attempted of 20, with questions 3, 4, 5 and 9 open. Today the text is "Attempted (16)". With the numbers supplied, the first line is still "Attempted (16)", and a second line reads "Not attempted: 3-5, 9". The progress calculation does not use the numbers, so the bar stays at 80 in both cases.

Runs alone do not bound the length, because a student may answer every other question. I therefore show at most five entries, where an entry is a single number or a run, and then say how many questions remain. Suppose 13 of 20 are attempted and 1, 3, 5, 7, 9, 11 and 12 are open. That gives six entries, and the second line becomes "Not attempted: 1, 3, 5, 7, 9 and 2 more". The 2 counts questions 11 and 12, not the one hidden run, since questions are what the student has to answer.

The grouping step removes duplicates and sorts before it builds runs. A caller that collects numbers from a map or appends them as the student moves around may not deliver them in order, and the run detection only works on ascending input. Without sorting, 5, 3, 4 would come out as "5, 3-4" instead of "3-5". Both operations are cheap for the size of a quiz, and they spare every caller from having to know about the requirement.

I do not check the numbers against the two counts. The attempted count stays the caller's statement, and the numbers are a second statement that should agree with it. If they disagree, quietly dropping some numbers would hide the caller's mistake rather than fix it. What I do spell out on newInstance is that the numbers start at 1, because an adapter position starts at 0, and passing positions directly would point the student to the wrong question.

The second line needs a view that can show it. Whether the layout restricts attemptedCountTextView to one line still has to be checked, and a single-line TextView would fold the line break into a space. I call setSingleLine(false) to be safe, but only when there are numbers to show. A dialog with just the counts then never touches that setting, so its appearance cannot shift. The layout should also be looked at for a fixed height, which this call would not overcome.

The wording stays as string literals in the class, because "Attempted ($attempted)" is one already, and moving only the new half into resources would split one text across two mechanisms. I keep the formatting in a helper that returns the complete text, so onCreateView only assigns it. The grouping sits in its own function because it is the one piece with real logic. The comment at the top of the file says that newInstance stores both counts, so it has to mention the numbers too.

Tests should open the dialog with the two counts only and expect exactly "Attempted (16)", with no line break. They should cover a single number, a run of two such as "3-4", unsorted input with a duplicate, exactly five entries with no trailing count, and six entries with one. One test should recreate the fragment and expect the same second line, which pins down that the numbers travel through the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with the count of attempted questions, a progress bar for the
- * attempted share of the total, and submit and cancel buttons. newInstance applies the dialog
- * style and stores both counts in the arguments, and onCreate reads them back. onCreateView binds
+ * Shows a confirmation dialog with the count of attempted questions, the numbers of the questions
+ * still without an answer when the caller passes them, a progress bar for the attempted share of
+ * the total, and submit and cancel buttons. newInstance applies the dialog style and stores both
+ * counts and the numbers in the arguments, and onCreate reads them back. onCreateView binds
  * the layout and wires the buttons. Submit notifies the host only when the attaching context
  * implements OnPopupInteractionListener, then dismisses; cancel only dismisses. The listener is
  * held only between onAttach and onDetach.
@@ -23,6 +24,12 @@
 class QuizSummaryDialog : DialogFragment() {
     private var attempted: Int = 0
     private var total: Int = 0
+
+    /**
+     * Numbers of the questions without an answer, starting at 1. Empty when the caller passes
+     * none, and then the dialog shows the attempted count alone.
+     */
+    private var unattempted: IntArray = IntArray(0)
 
     /**
      * Stays null when the host does not implement the interface, and then submit closes the dialog
@@ -56,6 +63,8 @@
         arguments?.let {
             attempted = it.getInt(ATTEMPTED_COUNT)
             total = it.getInt(TOTAL_QUESTION_COUNT)
+            // Unlike getInt, getIntArray gives null for a missing key.
+            unattempted = it.getIntArray(UNATTEMPTED_QUESTIONS) ?: IntArray(0)
         }
     }
 
@@ -80,7 +89,12 @@
             val progress = if (total != 0) attempted * 100 / total else 0
             it.progressBar.progress = progress
 
-            "Attempted ($attempted)".also { count -> it.attemptedCountTextView.text = count }
+            if (unattempted.isNotEmpty()) {
+                // The question numbers go on a second line, which a single-line view would fold
+                // into the first.
+                it.attemptedCountTextView.setSingleLine(false)
+            }
+            it.attemptedCountTextView.text = buildCountText()
 
             // The icon is added only while the dialog is attached to an activity. The relative
             // setter places it at the start edge, so it follows right-to-left layouts.
@@ -94,6 +108,43 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Gives "Attempted (16)", followed by a line such as "Not attempted: 3-5, 9" when there are
+     * question numbers to show.
+     */
+    private fun buildCountText(): String {
+        val attemptedText = "Attempted ($attempted)"
+        val ranges = toRanges(unattempted)
+        if (ranges.isEmpty()) {
+            return attemptedText
+        }
+
+        val shown = ranges.take(MAX_UNATTEMPTED_RANGES).joinToString(", ") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+        // This counts the hidden questions, not the hidden ranges.
+        val hiddenCount = ranges.drop(MAX_UNATTEMPTED_RANGES).flatten().size
+        val suffix = if (hiddenCount > 0) " and $hiddenCount more" else ""
+
+        return "$attemptedText\nNot attempted: $shown$suffix"
+    }
+
+    /**
+     * Joins consecutive numbers into ranges. The input may be unsorted and contain duplicates.
+     */
+    private fun toRanges(numbers: IntArray): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers.distinct().sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == number) {
+                ranges[ranges.lastIndex] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges
     }
 
     private fun handleSubmit(view: View) {
@@ -116,8 +167,21 @@
     companion object {
         private const val ATTEMPTED_COUNT = "attempted"
         private const val TOTAL_QUESTION_COUNT = "total"
+        private const val UNATTEMPTED_QUESTIONS = "unattempted"
 
-        fun newInstance(attempted: Int, total: Int): QuizSummaryDialog {
+        // More ranges than this are summed up as "and N more" to keep the dialog small.
+        private const val MAX_UNATTEMPTED_RANGES = 5
+
+        /**
+         * [unattempted] optionally holds the numbers of the questions without an answer. They
+         * start at 1, as the student counts them, and are shown below the attempted count.
+         */
+        @JvmOverloads
+        fun newInstance(
+            attempted: Int,
+            total: Int,
+            unattempted: IntArray = IntArray(0)
+        ): QuizSummaryDialog {
             val fragment = QuizSummaryDialog()
             // setStyle has to run before the dialog is created, and setting it here guarantees
             // that order.
@@ -126,6 +190,7 @@
             val args = Bundle()
             args.putInt(ATTEMPTED_COUNT, attempted)
             args.putInt(TOTAL_QUESTION_COUNT, total)
+            args.putIntArray(UNATTEMPTED_QUESTIONS, unattempted)
             fragment.arguments = args
             return fragment
         }
